Removing stickers can leave the container in a confused state. If nothing is current, for example right after the last sticker is deleted, removing again still lowers the count. It can go below zero and then let more than five stickers in. After a deletion, the sticker that takes over is simply the last one added, not the one edited most recently, and it does not show its edit handles. There is also no way to delete a particular sticker, only the current one.

Deletion should keep the count correct. Focus should return to the most recently edited remaining sticker, shown in edit mode. The sticker being edited should be drawn on top.

ContainerView keeps its own stickerCount next to the frame layout's children, and that counter is what both the five-sticker cap and hasStickers rely on. addSticker raises it after the cap check. removeSticker lowers it unconditionally, then calls removeView(currentSticker), and then picks the last child as the new current sticker or sets it to null when no children are left. The decrement happens before anything checks whether there is a current sticker at all.

That gives a concrete bug. On a fresh container, or right after the last sticker has been removed, currentSticker is null. Calling removeSticker() then sets stickerCount to -1. removeView with null just finds no matching child, so nothing else happens. From that point the counter is off by one. hasStickers reports false correctly, but the cap check stickerCount >= maxStickers lets through one extra add. Starting from -1, the checks see -1, 0, 1, 2, 3 and 4, so six stickers get in, and only the seventh attempt hits the "不要贪多哦" toast. Every further stray removal widens the gap.

The second weakness is which sticker becomes current after a removal. The comment assumes the last child is the most recently added sticker, and that is true. But tapping a sticker goes through setActiveSticker, which only moves edit mode and never changes child order. So after adding A, B and C, tapping A, then tapping B, then deleting B, the current code promotes C, which the user has not touched for a while. C also stays out of edit mode, because setActiveSticker switched its edit mode off when A was tapped. The user ends up with a current sticker that shows no handles, and the next removeSticker() will delete something they cannot see is selected.

The fix I want ties child order to edit history. setActiveSticker calls bringToFront on the view it activates, so the last child is always the sticker edited most recently. The edited sticker is then also drawn above the others, which is what a user expects while dragging it. Since every sticker is laid out MATCH_PARENT and positioned by translation, moving it to the front only changes drawing and touch order, not layout. The removal path can keep using getChildAt(childCount - 1), and that choice now means "most recently edited". Promotion goes through setActiveSticker instead of assigning the field directly, so the promoted sticker enters edit mode. I clear currentSticker first so setActiveSticker does not try to switch off a view that has already been detached.

I considered keeping a separate list of stickers in activation order instead of reordering children. The container already has an ordered list of its stickers, though, and a second list would be another thing that can drift out of step, just like the counter did. bringToFront keeps a single source of truth. I also considered dropping stickerCount and using getChildCount, but the field's comment says deliberately that the counter is kept apart. So I keep it and make the removal path honest instead. It is lowered only when the sticker really is a child of this container.

Deleting a particular sticker follows from the same rework. I add a removeSticker(StickerView) overload that does the real work, and removeSticker() delegates to it with currentSticker, so existing callers keep the same entry point. The overload returns early when the sticker is null or its parent is not this container. That single check covers the empty-container case that caused the negative count. When the removed sticker is not the current one, the current sticker and its edit mode stay untouched, and only the count and children change.

setActiveSticker also needs care. It now ignores a null view or a view that is not its child, which protects the bringToFront call and keeps foreign views out of currentSticker. StickerView calls it with itself from inside this container, so that path is unaffected. When the view is already current, I skip the setEditMode(false) step rather than flicking edit mode off and straight back on. addSticker needs no change. The new sticker is appended last, so it is already on top and already the most recent entry, and the offset is still taken from currentSticker, which is now also the front-most sticker.

Some behaviour that callers will notice changes. After a removal the promoted sticker is in edit mode, where before its mode was left as it was. Tapping a sticker now lifts it above the others. Because all stickers fill the container, the top one probably receives touches first, which also matches what the user sees. clearActiveSticker keeps currentSticker set as before, so removing after clearing still deletes the last selected sticker.

Running the earlier examples through the new lines: on a fresh container, removeSticker() returns early and stickerCount stays 0, so exactly five adds succeed and the sixth shows the toast. With A, B and C added, tapping A gives the order B, C, A, and tapping B gives C, A, B. Deleting B leaves C, A, promotes A and puts it into edit mode. The old lines would have promoted C with no handles.

A test should pin down a few things. Repeated removeSticker() on an empty container keeps hasStickers false and still caps adds at five. Removing a non-current sticker leaves the current one and its edit mode alone. Removing the current sticker activates the most recently activated remaining one. Removing the only sticker leaves currentSticker null, and a later add then places the new sticker without an offset.

@@ -1,9 +1,11 @@
 /*
  * Holds sticker views in a frame layout, allows at most five of them and tracks the one in edit
  * mode. addSticker creates a StickerView, places it at an offset from the current sticker via
- * getNextStickerOffset and makes it current. removeSticker drops the current sticker and promotes
- * the last remaining child. setActiveSticker moves edit mode from the previous current sticker to
- * the given one.
+ * getNextStickerOffset and makes it current. setActiveSticker moves edit mode from the previous
+ * current sticker to the given one and brings it to the front, so child order follows how
+ * recently each sticker was edited. removeSticker drops the current sticker, or a given one; when
+ * the current sticker goes, the most recently edited remaining sticker becomes current and enters
+ * edit mode.
  */
 package vch.qqf.image.view.sticker;
 
@@ -23,7 +25,8 @@
     private final int maxStickers;
     /**
      * Kept apart from getChildCount: raised only in addSticker and lowered only in removeSticker,
-     * and it is what the cap and hasStickers check.
+     * and only for a sticker that really is a child of this container, so it never drops below
+     * zero. It is what the cap and hasStickers check.
      */
     private int stickerCount;  // 贴纸数量
     private StickerView currentSticker;  // 当前选中的贴纸
@@ -38,10 +41,14 @@
     }
     // 设置当前选中的贴纸
     public void setActiveSticker(StickerView view) {
-        if (currentSticker != null)
+        if (view == null || view.getParent() != this)
+            return;
+        if (currentSticker != null && currentSticker != view)
             // 前一个取消编辑
             currentSticker.setEditMode(false);
         currentSticker = view;
+        // 置顶：正在编辑的贴纸绘制在最上层，也是删除后最先被选中的
+        view.bringToFront();
         // 设置现在的为编辑模式
         view.setEditMode(true);
     }
@@ -76,15 +83,28 @@
         sticker.setImageUrl(imageUrl);
         currentSticker = sticker;
     }
-    // 删除贴纸
+    // 删除当前贴纸
     public void removeSticker() {
+        removeSticker(currentSticker);
+    }
+
+    // 删除指定的贴纸
+    public void removeSticker(StickerView sticker) {
+        // 不是本容器里的贴纸（包括没有贴纸时）不做任何处理，计数不会变成负数
+        if (sticker == null || sticker.getParent() != this)
+            return;
         stickerCount--;
-        removeView(currentSticker);
+        removeView(sticker);
+        // 删除的不是当前贴纸，当前贴纸保持不变
+        if (sticker != currentSticker)
+            return;
         int childCount = getChildCount();
         if (childCount > 0) {
-            // addView appends to the end, so the last child is the most recently added sticker
-            // still present.
-            this.currentSticker = (StickerView) getChildAt(childCount - 1);
+            // addView appends to the end and setActiveSticker brings a sticker to the front, so
+            // the last child is the most recently edited sticker still present.
+            StickerView next = (StickerView) getChildAt(childCount - 1);
+            this.currentSticker = null;
+            setActiveSticker(next);
         } else
             this.currentSticker = null;
     }
